The credits-style text view can only run or be left to finish. Once a pass starts there is no supported way to hold the text where it is and carry on later. Aborting the public scroller doesn't work either: with continuous scrolling the view starts a fresh pass from the bottom on the next poll, and otherwise the next layout does. Screens that show a scrolling notice need to freeze it, for example while the user reads it or the screen is in the background, and then let it continue from the same line at the same pace.

Today the view has one way to move: `startScrolling()` computes a start just below the padded content area and an end past the last line, then hands both to a linear `Scroller`. Two things restart it. `onLayout` calls `startScrolling()` whenever `scroller.isFinished()` is true. The `run()` poll, posted only when `continuousScrolling` is on, reposts itself until the scroller finishes and then starts the next pass. Nothing in between lets a caller stop and continue.

The obvious workaround is to call `scroller.abortAnimation()` from outside, since the field is public. That backfires. Aborting marks the scroller finished, so the pending `run()` sees `isFinished()` and calls `startScrolling()` at once, throwing the text back to the bottom. With continuous scrolling off, the next layout does the same through `onLayout`. Turning `continuousScrolling` off only stops future passes, and the current one still runs to its end. So the gap is real: there is no pause that keeps position, and no resume that keeps the remaining timing.

Here is a concrete pass using the numbers in the existing comment. Height 200 with 10 px padding and five 40 px lines gives a start of -180, an end of 200, a distance of 380 and a duration of 3000 ms. If the user wants to hold the text 1500 ms in, the linear interpolator puts it at -180 + 190 = 10. The present code has nothing to keep that 10. Under the new lines, pausing records a position of 10, an end of 200 and 1500 ms remaining, and stops the scroller. Resuming calls `startScroll(0, 10, 0, 190, 1500)`, so the text continues from where it stopped at the same rate of 380 px per 3000 ms.

I take the remaining time from the scroller itself as `getDuration() - timePassed()`, clamped at zero. I don't recompute it from `speed`. The original duration is `endYPosition * speed`, not distance times speed, so a recomputed value would change the pace after a resume. The scroller's own bookkeeping is exact, and it also makes a `speed` change during a pause affect only later passes, as it does now. Before reading `getCurrY()` I call `computeScrollOffset()`, so the stored position reflects the moment of the pause and not the last drawn frame. If that call finds the time already spent, the current Y equals the final Y and the remaining time is zero, which is still consistent. After `abortAnimation()` the scroller's current Y jumps to its final Y. To keep the view from being left there, I call `scrollTo(0, pausedYPosition)` explicitly. The pass only ever scrolls vertically with an x of 0, so 0 is the right x.

Pausing needs three guards. `run()` must return without reposting while paused. Otherwise the finished, aborted scroller would trigger a new pass. `onLayout` must also skip its restart while paused. Pausing removes any pending callback with `removeCallbacks(this)` so the poll loop stops. These are the only two restart paths in the file, so covering both is enough.

Resume reverses the pause. It clears the flag, starts the scroller over the remaining distance and time, and calls `invalidate()`. `startScroll` does not invalidate by itself, and nothing else may trigger a draw, and the draw is what lets the text view's scroll computation pick up the new scroller state. If `continuousScrolling` is on, resume posts the poll again so the next pass follows when this one ends. If it is off, behaviour matches today: a later layout after the pass finishes starts the next one.

Pausing when no pass is running is an edge case, for example with continuous scrolling off after a pass has ended. I still set the flag, so a layout cannot start a pass in the meantime. I record the current `getScrollY()` as both position and end, with zero time. Resuming then calls `startScroll` with a distance and duration of 0, and the scroller reports finished on its next computation. From there the normal rules apply: the poll starts a new pass if continuous scrolling is on, otherwise the next layout does. A second pause while already paused returns early, so the stored position is not overwritten. A resume while not paused does nothing.

Calling `startScrolling()` directly while paused should mean "start over", so it clears the flag. I also make it remove any pending copy of the runnable before posting. `Handler.post` does not collapse duplicates. Even today, a layout arriving after a pass ends but before the queued `run()` fires can start a pass and post a second poller next to the first. With resume as another entry point that can post, it matters more. Removing callbacks first keeps exactly one poller alive. It also changes nothing when `startScrolling()` is called from inside `run()`, because the running copy has already left the queue.

I keep all existing public names and signatures. The data-binding class and the synthetic accessor only get hold of the view as an `AutoTextView`, and that stays valid. The new public methods are `pauseScrolling()`, `resumeScrolling()` and `isPaused()`, next to the existing getters and setters. The header comment and the `onLayout` comment now describe the pause, since they would otherwise claim that layout always restarts a finished pass.

A test should pin down these behaviours, with the scroller's clock advanced. Pausing halfway through the 3000 ms pass leaves the scroll Y at 10. No layout or queued poll moves it while paused. Resuming finishes at 200 after a further 1500 ms. Pausing with no pass running, then resuming with continuous scrolling on, starts a fresh pass from -180. Repeated pause or resume calls have no effect, and only one poller runs after a resume.

@@ -2,7 +2,8 @@
  * TextView that scrolls its text upward like credits, using a linear Scroller. Each pass starts
  * with the text just below the padded content area and ends after the last line has moved past the
  * top. With continuous scrolling on, the view polls itself through post until the Scroller
- * finishes, then starts the next pass.
+ * finishes, then starts the next pass. A pass can be paused and later resumed from the same
+ * position with the time it had left.
  */
 package com.bradevik.elvalio.minemodule.view;
 
@@ -21,6 +22,12 @@
      */
     public float speed = DEFAULT_SPEED;
     public boolean continuousScrolling = true;
+
+    private boolean paused = false;
+    // Where the paused pass stood, where it was heading and how many milliseconds it had left.
+    private int pausedYPosition;
+    private int pausedEndYPosition;
+    private int pausedRemainingDuration;
 
     public AutoTextView(Context context) {
         super(context);
@@ -41,14 +48,18 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Layout starts the first pass, and later layouts start a new one only after the current
-        // pass has ended.
-        if (scroller.isFinished()) {
+        // pass has ended and the view is not paused.
+        if (!paused && scroller.isFinished()) {
             startScrolling();
         }
     }
 
     @Override
     public void run() {
+        if (paused) {
+            // A paused view stops polling; resuming posts again.
+            return;
+        }
         if (scroller.isFinished()) {
             startScrolling();
         } else {
@@ -69,13 +80,59 @@
         int endYPosition = getLineHeight() * getLineCount();
         int scrollDuration = (int) (endYPosition * speed);
 
+        paused = false;
         scroller.startScroll(0, startYPosition, 0, endYPosition - startYPosition, scrollDuration);
 
         // When continuous scrolling is off, only a later layout after the pass finishes starts
-        // another one.
+        // another one. Any pending poll is dropped first so that only one keeps running.
+        removeCallbacks(this);
         if (continuousScrolling) {
             post(this);
         }
+    }
+
+    /**
+     * Hold the text where it is until resumeScrolling is called
+     */
+    public final void pauseScrolling() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        removeCallbacks(this);
+        if (scroller.isFinished()) {
+            pausedYPosition = getScrollY();
+            pausedEndYPosition = pausedYPosition;
+            pausedRemainingDuration = 0;
+            return;
+        }
+        scroller.computeScrollOffset();
+        pausedYPosition = scroller.getCurrY();
+        pausedEndYPosition = scroller.getFinalY();
+        pausedRemainingDuration = Math.max(0, scroller.getDuration() - scroller.timePassed());
+        scroller.abortAnimation();
+        scrollTo(0, pausedYPosition);
+    }
+
+    /**
+     * Continue a paused pass from where it stopped, over the time it had left
+     */
+    public final void resumeScrolling() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scroller.startScroll(0, pausedYPosition, 0, pausedEndYPosition - pausedYPosition,
+                pausedRemainingDuration);
+        invalidate();
+        removeCallbacks(this);
+        if (continuousScrolling) {
+            post(this);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public boolean isContinuousScrolling() {
